The news entry keeps three child items as separately numbered fields, so any code that shows or shares them has to repeat the same calls for child 1, 2 and 3. Callers should be able to read a child's title, link or image by its number and loop over the items instead. A number outside 1 to 3 should fail clearly rather than quietly return nothing.

Right now the only way to reach a child item is through one of nine fixed getters: getChild_title1 to getChild_title3, getChild_link1 to getChild_link3 and getChild_image1 to getChild_image3. The class has no notion of a child number. Because of that, any code that handles all three children has to write three near-identical blocks. The chat-room adapter does exactly this: it calls getChild_link1 with getChild_title1, then getChild_link2 with getChild_title2, and so on. All of that repetition comes from the entity offering no indexed view.

I want to keep the nine fields and their getters and setters as they are. The JSON mapping builds this bean by property name, and the adapter calls the numbered getters, so those names must not change. Turning the fields into arrays would be tidier, but it would change the serialized shape and the JSON binding. Instead I plan three small lookups, childTitle, childLink and childImage, each taking a number. All three pass their three fields to one private static selector, pickChild, so the numbering rule lives in a single switch and is not copied three times. I am leaving out the get prefix on purpose. A getter that takes an int looks like an indexed bean property, and bean-based JSON tools would probably try to treat it as a new child_title property. The plain names keep those tools from noticing the new methods. The comment above the numbered child getters will also point to the lookups, so the two ways of reading a child are described in one place.

The switch covers only 1, 2 and 3. Any other number throws IllegalArgumentException with a message naming the bad index, because returning null would look the same as a child that is simply unset. The values come back exactly as stored, with no trimming and no null-to-empty conversion. That keeps the existing rule that a title, link or image may be null independently of the others. No fields change, so all twenty fields are still serialized. The default serialVersionUID does depend on the public methods, though, so it will shift. That only matters if instances were saved by an older build and read back by this one, and here they probably only travel inside the running app.

Take an entry with child_title1 "A", child_title2 "B" and child_title3 null. Today a caller must call getChild_title2() to get "B". With the lookup, childTitle(2) returns "B" and childTitle(3) returns null, the same as getChild_title3(). childTitle(0) or childLink(4) throws IllegalArgumentException with the message "child index must be 1 to 3: 0" or "child index must be 1 to 3: 4".

A test should set distinct values on all nine fields. It should then check that childTitle(i), childLink(i) and childImage(i) match the numbered getters for i from 1 to 3, that a null stays null, and that 0, 4 and a negative number all throw.

@@ -82,6 +82,7 @@
 	/**
 	 * Child items are numbered 1 to 3, each with its own title, link and image. Nothing requires
 	 * all three parts of an item to be set together, so any of them can be null on its own.
+	 * childTitle, childLink and childImage read the same values by item number.
 	 */
 	public String getChild_title1() {
 		return child_title1;
@@ -136,6 +137,32 @@
 	}
 	public void setChild_image3(String child_image3) {
 		this.child_image3 = child_image3;
+	}
+	/**
+	 * Reads the title, link or image of child item 1 to 3 by its number, so that callers can
+	 * walk the child items in a loop. The names avoid the get prefix so that bean mapping does
+	 * not take them for properties. Any other number throws IllegalArgumentException.
+	 */
+	public String childTitle(int index) {
+		return pickChild(index, child_title1, child_title2, child_title3);
+	}
+	public String childLink(int index) {
+		return pickChild(index, child_link1, child_link2, child_link3);
+	}
+	public String childImage(int index) {
+		return pickChild(index, child_image1, child_image2, child_image3);
+	}
+	private static String pickChild(int index, String first, String second, String third) {
+		switch (index) {
+		case 1:
+			return first;
+		case 2:
+			return second;
+		case 3:
+			return third;
+		default:
+			throw new IllegalArgumentException("child index must be 1 to 3: " + index);
+		}
 	}
 	/**
 	 * creator_id and creator_name are set through separate calls and are not checked against each
